The exceptions that reach error(ServerException) sometimes carry nothing a screen can show. If a business error has no message, or the message is JSON null, the subclass's annotated exception is built with an empty string or the text "null". If reflection or a result parser fails, the exception gets the cause's message, which is often null, and the cause itself is dropped. A parser that deliberately throws a ServerException also loses its own code, because it is rewrapped as code 0.

Every failure should arrive with a readable message, its cause kept, and its code intact.

prepare has two ways to fail. The first is a business error, where code is not 1 or result is false. Here the message comes from json.optString("message",""). If the subclass's error method carries @ExceptionType, that raw message goes into the annotated exception's (int, String) constructor. The second is a parse failure, which covers the reflective lookup of callback, building the parser and parser.parse. Everything thrown there is caught as Throwable and becomes new ServerException(0, e.getMessage()).

Both paths can hand error a message that cannot be shown. A response like {"code":0} has no message field, so the annotated exception gets "". For {"code":2,"message":null}, org.json turns the JSON null into the text "null" in optString, so the user would see the word null. In the parse path, a NullPointerException or ClassCastException from a parser usually has no message. The result is a ServerException with a null message and no cause. That is the worst case for both display and diagnosis.

Two more things go wrong in the same catch. The cause is thrown away, even though the file already uses the three-argument ServerException constructor elsewhere. And catch (Throwable) also catches a ServerException that a custom ResultParser throws on purpose. Such an exception is rewrapped with code 0, so the parser's own code and exception type are lost. The business-error block above already avoids this by catching ServerException first and rethrowing it unchanged, so the parse block should do the same.

I want one small private static helper that maps a null or blank string to DEFAULT_ERROR_MSG and otherwise returns the string unchanged. Both paths will use it, so the fallback text is decided in one place and matches the constant the rest of the class already uses. For the business path I read the message as null when json.isNull("message") is true. That covers both the absent field and JSON null, and avoids the "null" text. Then the value goes through the helper. I do not change the code that drops the server message when the subclass has no @ExceptionType. That is the documented contract in the comment, and that branch already uses DEFAULT_ERROR_MSG.

I could also replace empty messages inside ServerException itself. But that class is used elsewhere and may rely on its message being exactly what was passed. The problem belongs to the places in prepare where the message comes from outside, so the fix stays there. Checking for "null" in the helper would also work, but it would rewrite a server that really sends the word null as text. Checking isNull at extraction is more exact.

Here are the effects with examples. For {"code":0} with an annotated subclass, the exception message today is "" and afterwards it is DEFAULT_ERROR_MSG. Code 0 is unchanged. For {"code":5,"message":"余额不足"} nothing changes: code 5 and that message. If a parser throws a bare NullPointerException, today error gets code 0, a null message and no cause. Afterwards it gets code 0, DEFAULT_ERROR_MSG, and the NullPointerException as cause. If a parser throws new ServerException(7, "x"), today error sees code 0 and message "x". Afterwards it sees the original exception with code 7.

The comment above that catch currently says failures keep only the cause's message. It has to change to describe the fallback and the kept cause. The file header, which says every failure goes to error, should also say the message is always displayable. The Boolean short-circuit, the code and result defaults and the parser choice stay as they are.

Tests should cover several cases. A missing message, a JSON-null message and a whitespace-only message with an annotated subclass should each yield DEFAULT_ERROR_MSG. A real server message should pass through unchanged. A parser throwing an exception without a message should produce code 0, DEFAULT_ERROR_MSG and the original exception as cause. A parser throwing its own ServerException should reach error as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into a typed result and sends every failure to the single
- * error(ServerException) method. prepare first checks the response's code and result flags and
+ * error(ServerException) method, always with a displayable message (DEFAULT_ERROR_MSG when the
+ * server or the cause gives none). prepare first checks the response's code and result flags and
  * throws for business errors; otherwise it picks a parser from URLBuilder.ResultProperty
  * annotations and parses into the subclass's Result type argument.
  */
@@ -32,6 +33,18 @@
      */
     private static final String DEFAULT_NETWORK_ERROR_MSG = "请检查网络后重试";
     
+    /**
+     * 取可展示的错误提示，为空时使用默认业务异常提示
+     * @param msg 原始提示，可为null
+     * @return 非空的提示
+     */
+    private static String displayMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+    
     @Override
     public final void error(Throwable ex, boolean isCallbackError) {
         // A ServerException, such as one thrown by prepare, passes through unchanged; anything
@@ -62,7 +75,8 @@
             // Absent fields count as success: code defaults to 1 and result to true, so {"code":0}
             // or {"result":false} is an error while {} is not.
             int code = json.optInt("code", 1);
-            String message = json.optString("message","");
+            // A missing, JSON-null or blank message becomes DEFAULT_ERROR_MSG rather than "" or "null".
+            String message = displayMessage(json.isNull("message") ? null : json.optString("message", ""));
             boolean result = json.optBoolean("result", true);
             if (code != 1 || !result) {
 	            try {
@@ -121,9 +135,13 @@
 	                parser = new URLBuilder.DefaultResultParser<Result>(rtType);
 	            }
 	            result = parser.parse(jo);
+	        } catch (ServerException e) {
+	            // A ServerException thrown by a parser keeps its own code and type.
+	            throw e;
 	        } catch (Throwable e) {
-	            // Reflection and parsing failures keep only the cause's message.
-	            throw new ServerException(0, e.getMessage());
+	            // Other reflection and parsing failures become code 0 with the cause kept; a cause
+	            // without a usable message falls back to DEFAULT_ERROR_MSG.
+	            throw new ServerException(0, displayMessage(e.getMessage()), e);
 	        }
         } else {
         	result = ((Result) (Object)true);
